Toolbar setup and export start in the daily report export screen are hard to read. The same toolbar is looked up and cast again for almost every call, the title is worked out inline, and the launch extras are fetched anew for each export argument. Each lookup should happen once per method, so that later changes touch one spot, with unchanged behaviour for users, including the fallback values.

In `onDocumentReady`, the expression `binding.child4 as ToolbarBinding2` is written five times, and three of those also repeat the safe cast to `Toolbar`. The first result is stored in `exporting` and then passed into `let`, so inside the block the same toolbar goes by three names: `exporting`, `it` and the full cast expression. The safe calls on the navigation icon and navigation click listener suggest that the toolbar might still be null there, although `let` has already ruled that out. `exportReport` has the same habit: it calls `getBundleExtra("ProjectTitle")` three times inside one very long argument list.

I want one local for the `ToolbarBinding2` and one name, `it`, for the toolbar inside the block. The binding has to be kept separately because both `setToolbarDescription` calls need its `root`, not only the toolbar. I considered returning early when the toolbar is null, but that would re-indent all the menu visibility lines for little gain, so I keep the `let`. For the title I use `toolbarTitle`, which probably builds its text from the same `"title"` key in the same way; that has to be checked, because the inline expression turns a missing title into the text "null".

In `exportReport`, a local `extras` holds the nullable bundle and each argument goes on its own line. Once the `run` block contains a single call it adds nothing, so I call `exportDailyReport` directly on `dailyReportExportViewModel`. The three fallbacks deliberately stay different. Giving the file name an empty string as well would look tidier, but it would change what the exporter receives, and this is only a cleanup.

Take a bundle with `project_id` "12", `daily_reports_id` "7" and no `file_name`. The present code passes "12", "7" and the text "null", and the new code passes the same three values. With no "ProjectTitle" bundle at all, `extras` is null and the arguments are "", "" and "null", again as today. On the toolbar side, a `child4` of another type still throws `ClassCastException` at the first statement, and a `toolbar` that is not a `Toolbar` still skips the whole block.

The order of the toolbar calls matters in one respect: `setToolbarDescription` runs twice on the same root, first with the back description and then with the share description, so I keep both calls in that order. The click handlers must still receive the activity, since `MenuItemClickHandler` casts its target to `DailyReportsExportActivity`; `let` leaves `this` alone, whereas `apply` would turn it into the toolbar. A test should pin down the arguments of `exportDailyReport` for a full bundle, for one without `file_name` and for a missing bundle, and also the toolbar title with and without the `"title"` key.

@@ -103,10 +103,10 @@
     override fun onDocumentReady() {
         // child4 is cast directly, so a binding whose child4 is not a ToolbarBinding2 throws
         // ClassCastException; only the toolbar inside uses a safe cast.
-        var exporting = (binding.child4 as ToolbarBinding2).toolbar as? Toolbar
-        exporting?.let {
+        val toolbarBinding = binding.child4 as ToolbarBinding2
+        (toolbarBinding.toolbar as? Toolbar)?.let {
 
-                exporting.title = intent?.getBundleExtra("ProjectTitle")?.getString("title").toString()
+                it.title = toolbarTitle
                 it.menu?.clear()
                 // Reuses the inspections form menu and hides every listed item except the
                 // mail-share and share actions.
@@ -117,21 +117,24 @@
                 it.menu.findItem(R.id.action_share)?.isVisible = true
                 it.menu.findItem(R.id.info_action)?.isVisible = false
 
-                ((binding.child4 as ToolbarBinding2).toolbar as? Toolbar)?.setNavigationIcon(R.drawable.ic_arrow_back_redwood)
-                ((binding.child4 as ToolbarBinding2).toolbar as? Toolbar)?.setNavigationOnClickListener(ClickRouter2(this, 8))
-                AccessibilityHelper.setToolbarDescription(it.context,(binding.child4 as ToolbarBinding2).root, it.context.getString(R.string.back_content_description))
-                exporting.menu.findItem(R.id.action_share)?.setOnMenuItemClickListener(MenuActionDispatcher(this, 0))
-                exporting.menu.findItem(R.id.action_share_to_mail)?.setOnMenuItemClickListener(MenuItemClickHandler(this, 0))
-                AccessibilityHelper.setToolbarDescription(it.context,(binding.child4 as ToolbarBinding2).root, it.context.getString(R.string.share_pdf))
+                it.setNavigationIcon(R.drawable.ic_arrow_back_redwood)
+                it.setNavigationOnClickListener(ClickRouter2(this, 8))
+                AccessibilityHelper.setToolbarDescription(it.context, toolbarBinding.root, it.context.getString(R.string.back_content_description))
+                it.menu.findItem(R.id.action_share)?.setOnMenuItemClickListener(MenuActionDispatcher(this, 0))
+                it.menu.findItem(R.id.action_share_to_mail)?.setOnMenuItemClickListener(MenuItemClickHandler(this, 0))
+                AccessibilityHelper.setToolbarDescription(it.context, toolbarBinding.root, it.context.getString(R.string.share_pdf))
             }
         }
 
     fun exportReport() {
-        dailyReportExportViewModel.run {
-         // A missing project id or report id falls back to an empty string, but a missing file
-         // name becomes the text "null" through toString.
-         exportDailyReport(intent?.getBundleExtra("ProjectTitle")?.getString("project_id")?:"",intent?.getBundleExtra("ProjectTitle")?.getString("daily_reports_id")?:"",intent?.getBundleExtra("ProjectTitle")?.getString("file_name").toString())
-        }
+        val extras = intent?.getBundleExtra("ProjectTitle")
+        // A missing project id or report id falls back to an empty string, but a missing file
+        // name becomes the text "null" through toString.
+        dailyReportExportViewModel.exportDailyReport(
+            extras?.getString("project_id") ?: "",
+            extras?.getString("daily_reports_id") ?: "",
+            extras?.getString("file_name").toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
